Every time the sticker sets are fetched again, for example after the sticker sets sheet asks for a refresh, the pager goes blank for a moment while the category buttons still show the old sets. The refreshed sets should replace the old pages directly, with pager and buttons changing together. The rebuilt pages are unfiltered, so the search field should be empty after a refresh.

When the sets arrive, `fetchStickerSets` gives the adapter an empty list and notifies it, refills `stickers`, and only 100 ms later gives the adapter the real list and calls `buildCategoryButtons`. For those 100 ms the pager has no pages, while the button row still belongs to the previous list. The detour exists because `StickerPagerAdapter` does not override `getItemId`, so `FragmentStateAdapter` uses the position as the item id. After a plain `notifyDataSetChanged`, position 0 would keep the fragment built for the old set at position 0. Emptying the adapter first makes it drop those fragments, and the delay presumably gives a layout pass time to do so.

Shortening the delay would only make the race tighter, so I fix the cause: each list passed to `setStickers` gets item ids that no earlier list used. `getItemId` returns `firstItemId + position`, `containsItem` accepts only the ids of the current list, and `setStickers` advances `firstItemId` by the size of the list it replaces. Deriving ids from the sets themselves would keep unchanged pages alive, but a set that still compares equal could have different stickers, and its page would then be stale. The present code rebuilds every page on a refresh, and I keep that.

Take [A, B] with B selected, refreshed to [C, B]. Today the item count goes from 2 to 0 and, 100 ms later, back to 2, with ids 0 and 1 both before and after. With the new ids, if `firstItemId` is 1000, the old pages have ids 1000 and 1001 and the new ones 1002 and 1003. `containsItem(1001)` is then false, so the old page for B is discarded and a new one is created. The count never drops to 0, and the buttons are rebuilt in the same callback.

Two details matter for the ids. The adapter currently keeps the same list object as the fragment, which `fetchStickerSets` clears before calling `setStickers`, so the old size would be read from a list that has already changed. The adapter therefore has to take a copy. Also, `FragmentStateAdapter` can restore saved fragments under their old ids into a new adapter. If counting began at 0 each time, a restored id could match a different set, so I start from the current time in milliseconds.

New pages do not receive the text that is already in the search field, because `filterStickers` passes it only to pages that exist when the text changes. If the selected position does not change, the pager probably reports no page selection that would clear the field, so the fetch callback calls `clearSearchText` itself. A test should pin down that ids from before `setStickers` are no longer contained, that the ids of two successive lists do not overlap, and that changing the passed list afterwards does not alter `getItemCount`. A check on a device should confirm that B stays selected in the example above.

@@ -1,7 +1,7 @@
 /*
  * Shows the downloaded sticker sets as pages of a ViewPager2, with a row of category buttons that
  * mirrors the pager and a search field that filters the pages. fetchStickerSets loads the sets
- * into the fragment's list. After a short delay it hands them to StickerPagerAdapter and rebuilds
+ * into the fragment's list, hands them to StickerPagerAdapter, clears the search text and rebuilds
  * the buttons, keeping the previously selected set when it is still present. Clicking a button
  * moves the pager, and changing the page moves the button highlight and clears the search text.
  * The trailing "+" button opens a bottom sheet whose refresh callback runs the fetch again.
@@ -82,13 +82,29 @@
         }
 
         /**
+         * Item id of position 0 in the current list. Starts at the clock, so that ids restored
+         * from the saved state of an earlier adapter do not match a different set here.
+         */
+        private var firstItemId: Long = System.currentTimeMillis()
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in firstItemId until firstItemId + stickers.size
+        }
+
+        /**
+         * Gives the new list item ids that no earlier list used, so the pager drops all old pages.
          * Does not notify the pager itself, so callers must follow it with notifyDataSetChanged,
          * as fetchStickerSets does.
          */
         fun setStickers(array: List<StickerSetModel>) {
-            // Clear the cache and reset the list of stickers
-                fragmentCache.clear()
-                this.stickers = array
+            fragmentCache.clear()
+            firstItemId += this.stickers.size
+            // A copy, so the size added above is right even if the caller changes its list
+            this.stickers = array.toList()
         }
 
         /**
@@ -227,26 +243,23 @@
 
     private fun fetchStickerSets() {
 
-        // The adapter is first emptied and notified so the pager briefly shows no pages. The
-        // fragment's list is refilled right away, but the pager only sees it after the 100 ms
-        // delay.
         StickerCacheManager.Companion.getDownloadedSets({ list ->
 
             stickers.clear()
-            (binding.stickerPager.adapter as StickerPagerAdapter).setStickers(ArrayList())
-            (binding.stickerPager.adapter as StickerPagerAdapter).notifyDataSetChanged()
             stickers.addAll(list)
 
-            // After this runs, the adapter holds the same list object as the field stickers, so
-            // the positions used by the buttons and the pager agree.
-            binding.stickerPager.postDelayed({
-                (binding.stickerPager.adapter as StickerPagerAdapter).setStickers(stickers)
-                (binding.stickerPager.adapter as StickerPagerAdapter).notifyDataSetChanged()
-
-                // This runs after the delayed adapter update, so the pager holds the sets when
-                // the buttons select a page.
-                buildCategoryButtons()
-            }, 100)
+            // The adapter copies the field stickers, so the positions used by the buttons and the
+            // pager agree.
+            val adapter = binding.stickerPager.adapter as StickerPagerAdapter
+            adapter.setStickers(stickers)
+            adapter.notifyDataSetChanged()
+
+            // The new pages start unfiltered, so the search field must be empty as well.
+            clearSearchText()
+
+            // Runs after the adapter update, so the pager holds the sets when the buttons select
+            // a page.
+            buildCategoryButtons()
 
         }, requireActivity())
 
@@ -281,7 +294,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter starts from this local empty list, not the field, so the pager has no pages
-        // until the delayed update in fetchStickerSets.
+        // until fetchStickerSets delivers the first sets.
         val stickers = ArrayList<StickerSetModel>()
 
         val adapter = StickerPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, stickers)
